The ticket header keeps bet, operation and club fields even when the ticket does not carry the coupon, operation or club they refer to. Such a field arrives with an id but no info, so a screen has nothing meaningful to show for it. Promo fields without a matching loyalty action are already left out, so the header treats the same situation in two ways. Callers that build a header should be able to ask for only those fields whose referenced entity is present. This must be opt-in: existing callers keep the header they get today, and field order must not change.

A FullTicket carries its fields next to the lists those fields point into, namely coupons, operations, clubs and loyaltyActions. When the header is built, each field that refers to an entity is resolved by searching the right list for a matching id. For a Bet field this is a find on coupon.marker, for an Operation field on operation.saldoId, and for a Club field on club.geoId. The result of each search goes into the info argument of the view object.

The gap appears when the search finds nothing. In the Bet and Operation branches the find is followed by a safe call, so info simply becomes null and the view object is still created with its fieldId and reference id. The Club branch passes the possibly null result to mapClubInfo, which accepts null and gives null info as well. The header therefore contains an entry that names an entity but says nothing about it.

Promo is handled differently. Its lookup feeds an action != null check, and TicketFieldHeaderValueVO.Promo is built only inside that check. Together with the mapNotNull in mapFullTicketToHeader, this means an unmatched promo does not reach the header. So a missing entity already leads to omission for one kind of field, while the other three kinds offer the caller no such choice.

I do not want to make omission the general rule. TicketVMDelegate already fills its header through mapFullTicketToHeader, and a screen may well show a placeholder for a bet whose coupon is missing. Dropping those fields unconditionally would change that screen without anyone asking for it. A trailing parameter, excludeUnresolvedFields, with a default of false leaves that call compiling and its result unchanged, and a caller that wants the stricter header can ask for it.

The next question is where the decision belongs. One option is to pass the flag into mapField and return null from the affected branches. That would widen another public signature, and each of the three branches would need its own early exit in the middle of building a constructor argument. Filtering in mapFullTicketToHeader before the mapping step is simpler, because which fields belong in a header is a decision about the header, while mapField keeps the job of turning one field into one view object.

Another option is to map everything first and then discard the results whose info is null. That would tie the filter to how the view objects represent a missing entity, and it would build objects only to throw them away. It also rests on the assumption that null info always means a failed lookup, which could stop being true if a converter ever returned null for some other reason. Asking directly whether the referenced entity is present states the intent better.

That question needs the same id comparisons that the mapping branches use. If I wrote them a second time in the filter, the two copies could drift apart, and a field could pass the filter yet still be mapped with null info. So I move the comparisons into four small private functions, findCoupon, findOperation, findClub and findLoyaltyAction, and use them both in the branches and in a new predicate, isFieldResolved. Each function keeps the existing find, so the first match still wins when an id occurs twice.

The predicate is a when over the field types with no else branch, so a new kind of field has to be classified before the code compiles. DateTime and AdditionalInfo refer to no entity and always count as resolved, because otherwise the option would remove the user's own date or text. Promo is checked through its lookup like the others. With the option on, an unmatched promo is therefore rejected by the filter instead of by the later null check, and the resulting header is the same.

Take a ticket with a single Bet field whose couponId is "A1" and an empty coupons list. Under the present lines the find returns null, and the header contains one Bet entry with couponId "A1" and info set to null. Under the new lines a call without the option gives exactly that entry again. With excludeUnresolvedFields set to true, findCoupon returns null, isFieldResolved returns false, and the fields list is empty.

A mixed ticket shows the ordering. Suppose its fields are a DateTime, the same unmatched Bet "A1", and a Club whose clubId equals the geoId of a carried club. Today the header has three entries in that order, with null info in the middle one. With the option on it has two, the DateTime followed by the Club with its info filled in. Both filter and mapNotNull preserve the order of the source list, so nothing needs to be sorted again.

The cost is small. When the option is off, the condition !excludeUnresolvedFields || isFieldResolved(fullTicket, field) stops at its first operand, so no additional search takes place. When it is on, each field whose referenced entity is present is looked up twice, once by the filter and once by the mapping. These are linear searches over the entities of one ticket, which are probably short lists, so I prefer this to carrying resolved entities between the two steps.

Tests should pin down the default first: an unmatched Bet, Operation and Club each stay in the header with null info when the new argument is omitted. With the option on, each of those three should disappear, while a matched field of every kind stays. One case should confirm that DateTime and AdditionalInfo survive when all four entity lists are empty. Another should mix matched and unmatched fields and compare the order of the field ids. The KDoc on mapFullTicketToHeader also needs to describe the option, since it currently names a null mapping result as the only reason a field is left out.

@@ -186,12 +186,17 @@
      * The header always reports no unread messages. A ticket can be closed only when its state is
      * none of DRAFT, CLOSED or IN_PROGRESS. Fields pass through mapField with mapNotNull, so a
      * field whose mapping returns null is left out of the list and the others keep their order.
+     *
+     * With excludeUnresolvedFields set, Bet, Operation and Club fields are also left out when the
+     * FullTicket does not carry the coupon, operation or club they refer to. By default such fields
+     * stay in the header with info set to null.
      */
     fun mapFullTicketToHeader(
         fullTicket: FullTicket,
         expandedCouponIds: Set<String>,
         betTypes: Map<String, OperationBetType>,
-        isFullSubscriptionAvailable: Boolean
+        isFullSubscriptionAvailable: Boolean,
+        excludeUnresolvedFields: Boolean = false
     ): TicketHeaderVO {
         return TicketHeaderVO(
             id = fullTicket.ticket.id,
@@ -209,7 +214,9 @@
             ticketCanBeClosed = fullTicket.ticket.state != TicketState.DRAFT &&
                     fullTicket.ticket.state != TicketState.CLOSED &&
                     fullTicket.ticket.state != TicketState.IN_PROGRESS,
-            fields = fullTicket.fields.mapNotNull { field ->
+            fields = fullTicket.fields.filter { field ->
+                !excludeUnresolvedFields || isFieldResolved(fullTicket, field)
+            }.mapNotNull { field ->
                 mapField(
                     fullTicket = fullTicket,
                     field = field,
@@ -238,9 +245,7 @@
             is TicketFieldValue.Bet -> TicketFieldHeaderValueVO.Bet(
                 fieldId = field.fieldId,
                 couponId = field.couponId,
-                info = fullTicket.coupons.find { coupon ->
-                    coupon.marker == field.couponId
-                }?.let { coupon ->
+                info = findCoupon(fullTicket, field)?.let { coupon ->
                     if (appFeatures.bet.isBetsHistoryApiEnabled) {
                         // When the bet history API flag is on, the coupon goes to the shared
                         // bet-history mapper and is always treated as not a draft.
@@ -282,22 +287,21 @@
                 fieldId = field.fieldId,
                 saldoId = field.saldoId,
                 operationIndex = field.operationIndex,
-                info = fullTicket.operations.find { operation ->
-                    operation.saldoId == field.saldoId
-                }?.let { operation -> mapOperationInfo(operation, betTypes) }
+                info = findOperation(fullTicket, field)?.let { operation ->
+                    mapOperationInfo(operation, betTypes)
+                }
             )
 
             is TicketFieldValue.Club -> TicketFieldHeaderValueVO.Club(
                 fieldId = field.fieldId,
                 clubId = field.clubId,
-                info = fullTicket.clubs.find { club ->
-                    club.geoId == field.clubId
-                }.let(::mapClubInfo)
+                info = findClub(fullTicket, field).let(::mapClubInfo)
             )
 
-            is TicketFieldValue.Promo -> fullTicket.loyaltyActions.find { action ->
-                action.promoId == field.promoId
-            }.let(::mapLoyaltyActionInfo).let { action ->
+            is TicketFieldValue.Promo -> findLoyaltyAction(
+                fullTicket,
+                field
+            ).let(::mapLoyaltyActionInfo).let { action ->
                 if (action != null) {
                     // Reached only when a loyalty action with the same promoId exists.
                     TicketFieldHeaderValueVO.Promo(
@@ -323,6 +327,39 @@
             )
         }
     }
+
+    /**
+     * Tells whether the FullTicket carries the entity that the field refers to. Fields that refer
+     * to no entity always count as resolved. The when has no else branch, so a new field type will
+     * not compile until it is classified here.
+     */
+    private fun isFieldResolved(
+        fullTicket: FullTicket,
+        field: TicketFieldValue
+    ): Boolean {
+        return when (field) {
+            is TicketFieldValue.Bet -> findCoupon(fullTicket, field) != null
+            is TicketFieldValue.Operation -> findOperation(fullTicket, field) != null
+            is TicketFieldValue.Club -> findClub(fullTicket, field) != null
+            is TicketFieldValue.Promo -> findLoyaltyAction(fullTicket, field) != null
+            is TicketFieldValue.DateTime,
+            is TicketFieldValue.AdditionalInfo -> true
+        }
+    }
+
+    // The lookups below are shared by mapField and isFieldResolved, so both always agree on which
+    // entity a field refers to. Each one takes the first match and gives null if there is none.
+    private fun findCoupon(fullTicket: FullTicket, field: TicketFieldValue.Bet) =
+        fullTicket.coupons.find { coupon -> coupon.marker == field.couponId }
+
+    private fun findOperation(fullTicket: FullTicket, field: TicketFieldValue.Operation) =
+        fullTicket.operations.find { operation -> operation.saldoId == field.saldoId }
+
+    private fun findClub(fullTicket: FullTicket, field: TicketFieldValue.Club) =
+        fullTicket.clubs.find { club -> club.geoId == field.clubId }
+
+    private fun findLoyaltyAction(fullTicket: FullTicket, field: TicketFieldValue.Promo) =
+        fullTicket.loyaltyActions.find { action -> action.promoId == field.promoId }
 
     /**
      * Builds a coupon summary. The result label and its colour depend on the coupon state, and the
